The news tests only ever exercise the first case of each screen, so they would still pass if a screen ignored what it was given. The channel test never checks that there is one tab per type, what the tabs say, or that going back to the first tab brings the first list back. The strip test measures only the first tab. The gallery test opens only article 601, so a page that always read 601 would pass. The tests should pin each tab and each article to its own data.

The channel-tab test builds two `CustomTypeDto` entries, "Headlines" and "Life". It opens `CustomFragmentActivity`, waits for a headline from the first channel, then checks the second radio button and waits for the garden story. That proves the second tab loads something. It does not prove the radio group holds one button per type, or that the buttons carry the type names. It also does not prove the first tab still works once the user has left it. A screen that kept the selected fragment stuck on the last tab, or labelled every tab with the first name, would go unnoticed.

For that test I add three things. It asserts `tabs.getChildCount()` equals `types.size()`, which is 2. It asserts the first two children read "Headlines" and "Life", casting them to `RadioButton`. Then, after the garden story appears, it checks child 0 again and waits for "City opens three new parks". The test already switches tabs with `tabs.check(...getId())`, though that does not by itself show the children are radio buttons. It needs an `android.widget.RadioButton` import. I compare against string literals rather than reading names back out of `CustomTypeDto`. I only know its constructor, and the literals state what a user should see. `awaitShows` probably looks for the text on screen. If an earlier fragment is kept alive offscreen, the return check is weaker than it looks, but it is never weaker than the existing checks.

The strip test opens five types and asserts the strip's width is four times the width of child 0. That is one relation between two views. If the tabs had uneven widths, say the first a quarter and the others sized to their labels, it would still pass. It also never checks that there are five tabs at all, or that the fifth really lies beyond the visible strip, which is what the scroll arrows are for.

After the existing width check, I assert five children. I assert each of children 1 to 4 has the same width as child 0. I assert the fifth child's `getLeft()` is at least the strip's width. Take an example where the strip is 400 pixels and each tab is 100. The existing assertion sees 400 equal to 4 × 100. The new ones see five children of 100 each, and the fifth starting at 400, which is not less than 400, so it passes. If the screen squeezed five tabs into 400 pixels at 80 each, the existing check would fail on its own, as it does today. If it made the first tab 100 and the rest wider, only the new loop catches it.

I use `>=` for the fifth tab rather than exact equality. `getLeft()` is relative to the radio group, and any padding or margin there would shift it. The claim I care about is "not visible without scrolling", and at-or-past the strip's edge says exactly that. I also update the method's doc comment so it describes the fifth tab as well as the four.

The gallery test opens article "601" in channel "1". It waits for the web view to load data with a base URL, and checks the page mentions `articleid: "601"` and `zstj_archives.php`. It then recreates the activity and checks the restored page still names 601. That covers the turn. It does not show that the id comes from the intent. A page template with 601 baked in would pass both halves.

So I add a second gallery case. It opens "602" in channel "2", titled "Life", passing the same three nulls `newIntent` takes in the first test. It asserts the page names `articleid: "602"` and `zstj_archives.php`, that it does not name `articleid: "601"`, and that after `recreate()` it still names 602. For the first test, the present lines give a page containing `articleid: "601"`. For the new one, a correct screen gives `articleid: "602"`, and a screen ignoring its intent would give 601 and fail on both the positive and the negative assertion. Whatever `StubServer` serves is behind the page, not in it. The page is built locally and only names the archive endpoint, so the new id needs nothing new from the stub server, though that is probably worth confirming when it runs.

The "wait for the web view, then read its data" pattern already appears twice in the first gallery test, once for the opened page and once for the restored one. A third and fourth copy would be noise. I pull it into a private static helper that takes the `ActivityController` and the label for `await`. It finds `R.id.content_web`, waits until the view exists and `shadowOf(web).getLastLoadDataWithBaseURL()` is non-null, and returns `.data`. The first test then calls it with "article page" and, after `screen.recreate()`, with "restored page". The labels and conditions stay exactly as they were. `recreate()` returns the controller, so it chains straight into the helper. The local `web` inside the helper is assigned once, so the lambda can capture it as the original locals were.

I leave the first gallery test's assertions as they are. It still checks 601 and the archive name on first load, and 601 after the turn. No check is dropped or loosened; only the way the page string is obtained moves into the helper.

I leave the traffic-violation test alone. It already follows two plates, a saved province and the stored preference through a second opening. The gaps are in the tab and gallery cases.

Besides `RadioButton`, the new negative check needs a static import of `assertFalse` from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports. Nothing outside this test class changes. No names other files use are touched, and the helper is private.

@@ -4,6 +4,7 @@
 import static com.almefen.view.OldScreens.awaitShows;
 import static com.almefen.view.OldScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.almefen.view.R;
@@ -53,11 +55,17 @@
         CustomFragmentActivity news = open(CustomFragmentActivity.class, intent);
         awaitShows(news, "City opens three new parks");
         RadioGroup tabs = news.findViewById(R.id.main_radio);
+        assertEquals(types.size(), tabs.getChildCount());
+        assertEquals("Headlines", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Life", ((RadioButton) tabs.getChildAt(1)).getText().toString());
         tabs.check(tabs.getChildAt(1).getId());
         awaitShows(news, "Spring flower show at the botanic garden");
+        // back on the first tab, the first channel's list is the one shown again
+        tabs.check(tabs.getChildAt(0).getId());
+        awaitShows(news, "City opens three new parks");
     }
 
-    /** With five types, four tabs fill the strip between the scroll arrows. */
+    /** With five types, four equal tabs fill the strip between the scroll arrows and the fifth waits past its edge. */
     @Test
     public void fourChannelTabsFillTheStripBetweenTheArrows() {
         ArrayList<CustomTypeDto> types = new ArrayList<>();
@@ -66,6 +74,11 @@
         View strip = news.findViewById(R.id.horizontalscrollview), tab = ((RadioGroup) news.findViewById(R.id.main_radio)).getChildAt(0);
         await("tabs laid out", () -> strip.getWidth() > 0);
         assertEquals(strip.getWidth(), 4 * tab.getWidth());
+        RadioGroup tabs = news.findViewById(R.id.main_radio);
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 1; i < tabs.getChildCount(); i++) assertEquals(tab.getWidth(), tabs.getChildAt(i).getWidth());
+        // the fifth tab starts at or past the strip's edge, so reaching it takes a scroll
+        assertTrue(tabs.getChildAt(4).getLeft() >= strip.getWidth());
     }
 
     /** An article opens in the gallery page (as a news notice opens it), which reads it from the news archive. */
@@ -74,14 +87,30 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<ContentGalleryFragmentWebActivity> screen = Robolectric.buildActivity(ContentGalleryFragmentWebActivity.class,
                 ContentGalleryFragmentWebActivity.newIntent(app, "601", "1", "Headlines", null, null, null)).setup();
-        WebView web = screen.get().findViewById(R.id.content_web);
-        await("article page", () -> web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = galleryPage(screen, "article page");
         assertTrue(page.contains("articleid: \"601\"") && page.contains("zstj_archives.php"));
         // turned, the screen is built again and the page that Android restores reads the same article
-        WebView turned = screen.recreate().get().findViewById(R.id.content_web);
-        await("restored page", () -> turned != null && shadowOf(turned).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(turned).getLastLoadDataWithBaseURL().data.contains("articleid: \"601\""));
+        assertTrue(galleryPage(screen.recreate(), "restored page").contains("articleid: \"601\""));
+    }
+
+    /** Another article, opened from another channel, reads its own id from the archive and not the first one's. */
+    @Test
+    public void galleryReadsTheArticleItWasOpenedWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ContentGalleryFragmentWebActivity> screen = Robolectric.buildActivity(ContentGalleryFragmentWebActivity.class,
+                ContentGalleryFragmentWebActivity.newIntent(app, "602", "2", "Life", null, null, null)).setup();
+        String page = galleryPage(screen, "article page");
+        assertTrue(page.contains("articleid: \"602\"") && page.contains("zstj_archives.php"));
+        assertFalse(page.contains("articleid: \"601\""));
+        // turned, the restored page still reads the article it was opened with
+        assertTrue(galleryPage(screen.recreate(), "restored page").contains("articleid: \"602\""));
+    }
+
+    /** Waits until the gallery's web view has loaded its page, and returns that page. */
+    private static String galleryPage(ActivityController<ContentGalleryFragmentWebActivity> screen, String what) {
+        WebView web = screen.get().findViewById(R.id.content_web);
+        await(what, () -> web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** The traffic-violation lookup: the first tap fetches the lookup form, the next one looks the plate up. */
